BatchManager fails badly at its edges. Drawing a sprite whose texture has no batch, either because it was never initialised or because TextureManager has unloaded everything, ends in a bare NullPointerException with no hint of which texture was at fault. drawTo passes null to the renderer when nothing was queued since the last reset. Before the first reset, the "last texture" is 0 rather than "none". A texture with an unusable id can still get a batch. A pooled batch may come back still holding old quads. Each of these cases should be either harmless or a clear, named failure.

BatchManager keeps one QuadBuffer per GL texture id and remembers in lastTextureId which texture received the last sprite. Four public methods look a batch up with getBatch and use the result straight away.

The clearest case is addSprite and addSpriteRect. Both call getBatch(textureId) and add to the result directly. If a region's texture never went through Texture.init, or if TextureManager has since called clearBatches, the lookup gives null and the call throws a NullPointerException from inside the batch manager. The comment above addSpriteRect admits this ("the region's texture must have been initialised first"), but nothing enforces it in a readable way. Take a region whose texture id is 7 with no batch for 7. Today that is an NPE with no mention of 7. I want an IllegalStateException whose message names texture id 7 and says the texture was not initialised or has been unloaded. A region id below 1 is a different mistake: GL never hands out such names, so it should be an IllegalArgumentException instead.

I am choosing a descriptive failure here rather than creating a batch on the fly. The alternative is suggested by addTexture, which already knows how to pull a QuadBuffer from batchPool and tag it with an id. But a batch only makes sense for a texture that is actually uploaded. After clearBatches the textures are probably gone from GL as well. Quietly creating a batch would hide the real bug and draw with a dead texture name. Both add methods will go through one small private helper so they report the same messages.

drawTo has the opposite problem. After reset, lastTextureId is -1 and no batch carries that id. If the scene adds no sprites and still calls drawTo, as GameScene does by calling reset and then drawTo, the renderer receives drawMesh(null). Whether drawMesh survives null depends on SpriteRenderer, and it very probably dereferences the mesh. With nothing queued, the right result is simply to draw nothing. So drawTo will return early when lastTextureId is the "no texture" value. It will also skip the call if getBatch still finds nothing, which is a cheap second guard should a batch be missing.

The "no texture" value is itself inconsistent. The field is declared without an initialiser, so lastTextureId is 0 until the first reset, while reset sets it to -1. A caller that asks getLastTextureId before any reset gets 0 today. Worse, addTexture currently accepts a texture whose id is 0, which is what a texture that failed to upload would report. In that case drawTo before the first reset would find and draw that batch. I will add a private constant NO_TEXTURE equal to -1 and initialise the field with it. reset will then use the constant instead of a literal. After the change getLastTextureId returns -1 before the first reset as well as after it. That is the one value a caller sees differently, and it now matches what reset already produces.

For addTexture to stay meaningful, it should refuse ids below 1. GL texture names start at 1. An id of 0 means nothing was uploaded, and a negative id could collide with NO_TEXTURE and confuse drawTo. Texture.init calls addTexture after upload, so a valid texture is unaffected. A broken one now fails with an IllegalArgumentException naming the id, instead of producing a batch that can never be drawn correctly. Registering the same valid id twice still leaves the existing batch in place, as the comment there says.

The pool has a quieter issue. clearBatches calls batchPool.reclaimAll() and empties the list, but it never clears the QuadBuffers themselves. If they still hold quads from the current frame, the next addTexture probably acquires one of those reclaimed buffers. It would re-tag the buffer with a new texture id and carry the old texture's quads into the new batch. Clearing the batch right after acquiring it in addTexture covers every path into the pool, including the first creation where clearing an empty buffer is harmless. I prefer that over flushing in clearBatches, because it protects the invariant at the single point where a batch gets its id.

clearBatches also leaves lastTextureId pointing at a batch that no longer exists. A drawTo between an unload and the next reset would look up a stale id. Setting lastTextureId back to NO_TEXTURE there keeps the "last texture" always describing a live batch or nothing at all.

resetBatch has the same null dereference as the add methods. It is called by SpriteRenderer with the last texture id, presumably when a batch fills up. For an id that has no batch there is nothing queued and therefore nothing to clear, so a no-op is the honest result here rather than an exception. Unlike adding a sprite, clearing an absent batch loses nothing.

I am leaving getBatch and hasBatch unchanged. getBatch's contract of returning null for an unknown id is documented, and the test passes its result to drawMesh for a registered texture. SpriteRenderer's getBatch(lastTextureId).isFull() check lives outside this class. I will not touch the capacity handling inside QuadBuffer either.

Two comments become false and need mending. The field comment says reset sets lastTextureId to -1, so it should now describe the starting value and mention clearBatches as well. The drawTo comment says getBatch may return null there, which will no longer reach the renderer. The addSpriteRect comment about needing an initialised texture is replaced by the helper's documentation, which says what happens instead.

A test should pin down several points. drawTo right after reset, with no sprites added, never calls drawMesh. addSprite for a region whose texture was never registered throws IllegalStateException, and the message contains the id. A region with id 0 throws IllegalArgumentException. getLastTextureId on a fresh instance returns -1. resetBatch on an unknown id does nothing. After clearBatches, a newly registered texture gets a batch with no leftover quads. The existing test, which resets and then draws the batch of a registered region, must keep behaving as before, and nothing in these changes touches that path.

@@ -33,9 +33,15 @@
      */
     private ObjectPool<QuadBuffer> batchPool = new ObjectPool<QuadBuffer>();
     /**
-     * Id of the texture last drawn into; drawTo draws only this batch, and reset sets it to -1.
-     */
-    private int lastTextureId;
+     * Value of lastTextureId while no sprite has been added since the last reset or clearBatches.
+     * GL never hands out texture ids below 1, so no registered batch can carry it.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Id of the texture last drawn into; drawTo draws only this batch. It starts as NO_TEXTURE,
+     * and reset and clearBatches set it back to NO_TEXTURE.
+     */
+    private int lastTextureId = NO_TEXTURE;
     private static BatchManager instance;
 
     private BatchManager()
@@ -45,16 +51,26 @@
 
     protected void addTexture(Texture texture)
     {
+        int textureId = texture.getTextureId();
+        // GL texture names start at 1; an id of 0 or below means the texture was never uploaded,
+        // and a batch registered under it could never be drawn or told apart from NO_TEXTURE.
+        if (textureId < 1)
+        {
+            throw new IllegalArgumentException("Cannot create a batch for invalid texture id "
+                    + textureId);
+        }
         // Registering a texture id again, as happens when a reload calls Texture.init, leaves the
         // existing batch in place.
-        if (!hasBatch(texture.getTextureId()))
+        if (!hasBatch(textureId))
         {
             if (batchPool.isEmpty())
             {
                 batchPool.add(new QuadBuffer());
             }
             QuadBuffer batch = batchPool.acquire();
-            batch.setTextureId(texture.getTextureId());
+            // A pooled batch may still hold quads from the texture it served before clearBatches.
+            batch.clear();
+            batch.setTextureId(textureId);
             batches.add(batch);
         }
     }
@@ -63,6 +79,8 @@
     {
         batchPool.reclaimAll();
         batches.clear();
+        // The batch of the last texture is gone, so there is no last texture to draw any more.
+        lastTextureId = NO_TEXTURE;
     }
 
     public boolean hasBatch(int textureId)
@@ -81,15 +99,24 @@
 
     public void reset()
     {
-        lastTextureId = -1;
+        lastTextureId = NO_TEXTURE;
         flushAll();
     }
 
     public void drawTo(SpriteRenderer spriteRenderer)
     {
-        // Draws a single batch; quads queued for other textures are not drawn by this call, and
-        // getBatch returns null when no batch has lastTextureId.
-        spriteRenderer.drawMesh(getBatch(lastTextureId));
+        // Draws a single batch; quads queued for other textures are not drawn by this call.
+        // Nothing is drawn when no sprite has been added since the last reset or clearBatches,
+        // or when no batch has lastTextureId.
+        if (lastTextureId == NO_TEXTURE)
+        {
+            return;
+        }
+        QuadBuffer batch = getBatch(lastTextureId);
+        if (batch != null)
+        {
+            spriteRenderer.drawMesh(batch);
+        }
     }
 
     public void flushAll()
@@ -117,16 +144,40 @@
 
     public void resetBatch(int textureId)
     {
-        getBatch(textureId).clear();
+        // An id without a batch has nothing queued, so there is nothing to clear.
+        QuadBuffer batch = getBatch(textureId);
+        if (batch != null)
+        {
+            batch.clear();
+        }
+    }
+
+    /**
+     * Returns the batch for the texture of a sprite being added, failing with a message that names
+     * the texture id when the id is invalid or was never registered through addTexture, for
+     * example because the texture was not initialised or TextureManager has unloaded it since.
+     */
+    private QuadBuffer requireBatch(int textureId)
+    {
+        if (textureId < 1)
+        {
+            throw new IllegalArgumentException("Texture region refers to invalid texture id "
+                    + textureId);
+        }
+        QuadBuffer batch = getBatch(textureId);
+        if (batch == null)
+        {
+            throw new IllegalStateException("No batch for texture id " + textureId
+                    + "; the texture has not been initialised or has been unloaded");
+        }
+        return batch;
     }
 
     public void addSpriteRect(TextureRegion textureRegion, Rect srcRect,
             Rect dstRect, Color color)
     {
         int textureId = textureRegion.getTextureId();
-        // getBatch returns null for a texture id that never went through addTexture, so the
-        // region's texture must have been initialised first.
-        getBatch(textureId).addSpriteRect(textureRegion, srcRect, dstRect, color);
+        requireBatch(textureId).addSpriteRect(textureRegion, srcRect, dstRect, color);
         lastTextureId = textureId;
     }
 
@@ -134,7 +185,7 @@
             Color color)
     {
         int textureId = textureRegion.getTextureId();
-        getBatch(textureId).addSprite(textureRegion, x, y, color);
+        requireBatch(textureId).addSprite(textureRegion, x, y, color);
         lastTextureId = textureId;
     }
 
